The repair management screen always opens on the 待处理 tab. Another screen that knows which kind of repair the user cares about, such as one that has just closed a repair, cannot send the user straight to 已处理 or 已结单, so they have to find the tab themselves.

Let callers say which repair status the screen should show when they open it, and honour such a request too when it reaches a screen that is already open. Launches that ask for nothing, or for an unknown status, must behave as they do today, with the same tabs, titles and order.

The screen builds its three tabs in initStartData by filling two lists side by side: a title goes into titleBeanList, then a RepairListFragment made with a code goes into fragmentList. The codes "1", "2" and "3" appear only as literals inside those newInstance calls. Once the adapter is set, the tab strip is attached with setupWithViewPager and nothing picks a page, so the pager stays on its default, position 0, which is 待处理.

The cause is therefore twofold. There is no agreed way for a caller to express a status, and even if a caller put one in the intent, nothing around the pager setup would look at it. After construction the activity also has no record of which code belongs to which position, because the code disappears into the fragment as soon as newInstance is called.

I want the request to be phrased as a status and not as a page number. A position is an accident of the order in which the tabs are added, while the code is what the fragment already receives. If someone later puts a tab in front of the others, a caller asking for status "3" should still land on 已结单, whereas a caller passing position 2 would silently land elsewhere. So I make the codes public constants, STATUS_PENDING, STATUS_PROCESSED and STATUS_CLOSED, with exactly the values used today.

The extra's key stays private, and a static newIntent builds the launch intent. That keeps the key in one place and gives callers one line to write. It sets no launch flags, since whether to stack a second copy or reuse the one on top is the caller's decision and depends on where the caller sits in the flow. A plain intent for the class remains valid, which matters because the screen is already launched without any status: a test expects it to be the current activity after some navigation, and that launch carries nothing new.

To translate a status into a page I need the codes in tab order. I could write a switch from code to number, but that would be a second description of the order that has to be kept in step with initStartData by hand. I prefer a third list, statusList, filled at the same moment as the other two. Three parallel lists filled by nine loose statements would invite a slip, so I introduce addTab, which takes a title and a status and appends to all three at once. The order then follows from the sequence of addTab calls, and the fragment and the lookup are guaranteed to use the same code.

Replacing the lists with one small tab class would be tidier on paper, but the adapter is constructed from a list of fragments and a list of titles, so I would have to split the class back into those lists straight away. Keeping the lists and closing off the way they are filled is the smaller and clearer step.

The lookup itself lives in showRequestedTab. It reads the extra, asks statusList for its index and moves the pager only when the index is not negative. This covers the quiet cases without separate branches: a missing extra yields null, no tab has a null status, and indexOf returns -1, as it does for any code that no tab carries. In both cases the pager is left exactly where it was.

Take an intent carrying "2". Under the present lines the extra is ignored and the user sees 待处理 at position 0. Under the new lines statusList holds "1", "2", "3", indexOf gives 1, and the pager opens on 已处理. Take an intent carrying "9", or none at all: the index is -1, setCurrentItem is never called, and the first tab shows just as it does now.

The place of the call in initData matters. The pager has to have its adapter first, because without one it has no pages to select. I also want the choice made before setupWithViewPager, since that call reads the pager's current item when it builds the tab strip, so the strip comes up with the right tab already highlighted. For this first display I pass false for smooth scrolling; sliding across pages while the screen is just appearing would look like a glitch.

Recreation, for example after a rotation, needs thought because the activity gets its launch intent again. A user who arrived on 已结单 by request and then swiped to 待处理 should not be thrown back. The pager saves its own current page and restores it in onRestoreInstanceState, which the framework runs after onCreate. As initData is probably called from onCreate by the base class, the restored page comes last and wins over the request. That is the order I want, so I keep no extra saved state here and only note the behaviour beside the call.

The second route is an intent delivered to an instance that is already open, which happens when a caller launches with single-top behaviour. Android hands that to onNewIntent and does not run the creation path again, so reading getIntent once would miss it. I override onNewIntent, call super, and pass the fresh intent to the same helper, this time with smooth scrolling, because the user may be looking at the pages and the movement explains what happened. An intent without a status leaves the user on the tab they are reading, which is better than jumping to the first one.

I deliberately do not call setIntent there. The chosen page already lives in the pager, which saves it, so the helper has no later need for the stored intent, and leaving getIntent alone avoids changing what any other reader of it gets. Nor do I reload the lists on such a request: selecting a tab and refreshing its data are separate concerns, and nobody asking for a tab is promised a refresh.

A test should launch with each of the three statuses and check the pager's current item and the selected tab, giving 0, 1 and 2. It should launch with a plain intent and with an unknown code and expect 0 both times. It should deliver a new intent with "3" to an open screen and expect 2, then a bare one and expect 2 still. A recreation after swiping away from the requested tab should keep the swiped page. Checking the titles in sequence would pin that addTab leaves the visible tabs unchanged.

@@ -2,7 +2,8 @@
  * Hosts three RepairListFragment tabs in a ViewPager, titled 待处理, 已处理 and 已结单 and created with the
  * codes 1, 2 and 3. The search bar opens RepairSearchListActivity, and the add button in the title
  * bar appears only after a RepairAddEvent arrives on the EventBus, for which the activity
- * registers in initData and unregisters in onDestroy.
+ * registers in initData and unregisters in onDestroy. Callers may name the tab to show by its
+ * status code through newIntent; without a known code the screen opens on the first tab.
  */
 package com.bridetia.appjia.activitys;
 
@@ -36,6 +37,27 @@
 
 public class RepairManagementActivity2 extends ExtActivity {
 
+    /**
+     * Repair status codes, one per tab. Each is handed unchanged to the RepairListFragment of its
+     * tab, and newIntent takes one of them to name the tab to show.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_PROCESSED = "2";
+    public static final String STATUS_CLOSED = "3";
+
+    private static final String EXTRA_STATUS = "repair_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. No launch flags are
+     * set; a caller that wants to reuse an instance already on top adds FLAG_ACTIVITY_SINGLE_TOP,
+     * and the request then arrives in onNewIntent.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, RepairManagementActivity2.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -53,6 +75,8 @@
 
     private List<Fragment> fragmentList;
     private List<String> titleBeanList;
+    // Status code of each tab, in tab order, so that a requested status can be turned into a page.
+    private List<String> statusList;
     private InputMethodManager imm;
 
     @Override
@@ -75,6 +99,9 @@
         // The adapter pairs fragmentList and titleBeanList by position, so initStartData must fill
         // both first and in the same order.
         frg_rv_mg_pg.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleBeanList));
+        // The page is chosen before the tab strip is attached, so the strip starts on the right
+        // tab. After a recreation the pager restores its saved page later and so overrides this.
+        showRequestedTab(getIntent(), false);
         frg_rv_mg_tab.setupWithViewPager(frg_rv_mg_pg);
     }
 
@@ -86,12 +113,20 @@
     private void initStartData() {
         fragmentList = new ArrayList<>();
         titleBeanList = new ArrayList<>();
-        titleBeanList.add("待处理");
-        fragmentList.add(RepairListFragment.newInstance("1"));
-        titleBeanList.add("已处理");
-        fragmentList.add(RepairListFragment.newInstance("2"));
-        titleBeanList.add("已结单");
-        fragmentList.add(RepairListFragment.newInstance("3"));
+        statusList = new ArrayList<>();
+        addTab("待处理", STATUS_PENDING);
+        addTab("已处理", STATUS_PROCESSED);
+        addTab("已结单", STATUS_CLOSED);
+    }
+
+    /**
+     * Appends one tab to all three lists at once, which keeps title, fragment and status at the
+     * same position.
+     */
+    private void addTab(String title, String status) {
+        titleBeanList.add(title);
+        fragmentList.add(RepairListFragment.newInstance(status));
+        statusList.add(status);
     }
 
     @Override
@@ -100,6 +135,15 @@
         // destroyed activity and deliver events to its unbound views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Receives a launch that reuses this open instance; initData does not run again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     /**
@@ -117,4 +161,15 @@
         });
     }
 
+    /**
+     * Moves to the tab whose status the intent names. An intent without a status, or with one that
+     * no tab has, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = statusList.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            frg_rv_mg_pg.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
